Every ThinkingData call made before `delayInit` has finished is silently lost: `identify`, `login`, super properties, user properties and `track`/`trackWithTime` all skip the SDK while it does not exist yet. `delayInit` runs later on the UI thread, so the game's first events and its login can easily fall into that gap. Calls made before initialization should be kept in order and delivered once the SDK exists, before Lua hears `onTAInit`. A queued event should keep the time at which the game sent it. Early growth must stay bounded.

Today the class keeps one static `sInstance`, and `delayInit` assigns it inside a Runnable posted through `ToolUtil.runOnUIThread`. Every other entry point is written as `if (null != sInstance) { sInstance.something(...); }`. So `identify`, `login`, `logout`, `enableTracking`, `setSuperProperties`, `unsetSuperProperty`, `timeEvent`, the `user_*` wrappers, `track` and `trackWithTime` do nothing at all while `sInstance` is null. The doc comment on `enableAutoTrack` even says it "logs and does nothing" before `delayInit`. Nothing tells the caller that the call was dropped.

That gap is real because of how initialization is split. `init` only stores the Activity. `delayInit` is a separate call whose real work is posted to the UI thread, so even a caller that invokes it first can have its next calls run before the Runnable does. The game's first `login` or its opening `track` is exactly what lands there. Dropping `login` is worse than dropping one event, because every later event then goes out without the account. The existing `onTAInit` callback helps only callers that wait for it, and the lines for `login`, `track` and the rest show no such wait.

Two other ways out are suggested by the code, and I reject both. One is to create the SDK in `init`, but `init` has no appId or server URL, since those arrive only as JSON in `delayInit`. The other is to buffer only `track`. That breaks ordering, because `login`, `identify` and `enableTracking` change how later events are attributed or whether they are sent at all. The honest fix is to keep every state-changing call in the order it was made and hand the whole sequence to the SDK when it appears.

So I introduce a small private interface, `PendingCall`, whose one method receives the SDK, and a helper `runOrQueue`. Under a lock object it reads `sInstance`. If the SDK exists, the call runs right away outside the lock. If it does not, the call goes into `sPendingCalls`. `delayInit` now builds the instance into a local, then assigns `sInstance` and calls `replayPendingCalls` while holding the same lock. Holding the lock through the replay is deliberate. A call arriving from the game's thread during the replay blocks on the lock, then sees a non-null SDK and runs after all the queued calls, so the original order survives the handover. `sInstance` also becomes volatile, because `getDistinctId` still reads it without the lock. The name and type stay the same, so the test that sets the field to null by reflection keeps working.

Within `delayInit` the order becomes: replay the queue, then `enableAutoTrack` if the JSON asked for it, then `onTAInit`. Replaying first means an early `login` or `identify` is already applied when auto tracking begins. Sending `onTAInit` last keeps its promise that handler calls reach the SDK, and they now run after the early calls. I update the comment there to say so. The JSON fallback, the manifest lookup and the "sent even if the JSON failed to parse" behavior are untouched.

The JSON-taking methods keep their shape. They still parse first and print a `JSONException` instead of throwing it. Only a successfully parsed `JSONObject` is captured and queued, so a bad string is still dropped, now also before initialization. `userUnset` and `userDelete` keep their catch-all, moved inside the call so that it also covers a replayed run. `replayPendingCalls` wraps each call in its own try/catch with `printStackTrace`. Without that, one failing call during replay would throw out of the UI-thread Runnable, lose the rest of the queue and skip `onTAInit`.

Time is the one place where a straight replay would be wrong. A queued `track` replayed with the plain two-argument `sdk.track(eventName, params)` would be stamped with the replay time rather than the moment the game sent it. So `runOrQueue` gets a second form that takes a direct call and a queued call. `track` still calls the two-argument form when the SDK exists, so a ready SDK sees exactly what it sees today. The queued version uses the four-argument `track` with a `Date` and `TimeZone.getDefault()` captured when `track` was called. `trackWithTime` already settles its `Date` and zone before the JSON is parsed, so it queues the same four-argument call. Because `when` is reassigned, I copy `when` and `zone` into final locals for the anonymous class. I also mark the captured parameters final, in keeping with the anonymous-class style of the `Runnable` in `delayInit`.

Here is the first example. Lua calls `login("account-1")` and then `track("level", "{\"n\":1}")` before the UI thread has run `delayInit`. Today both calls find `sInstance` null and vanish. Under the new lines both are queued. When `delayInit("{\"appId\":\"ta-17\"}")` runs, `sharedInstance` is created, `login("account-1")` is applied, and "level" is sent with `{"n":1}`, the `Date` taken at the `track` call and the device's default zone. Only then does `onTAInit` go out.

Here is the second example: `trackWithTime("start", "{}", "2024-01-02 03:04:05678", "Asia/Shanghai")` before initialization. Today the date is parsed as 03:04:05.678 in the device zone, the zone resolves to Asia/Shanghai, and then the event is discarded. Under the new lines the same `Date` and zone are captured and sent unchanged at replay. Once the SDK exists the call behaves exactly as before.

Some edge cases need care. If `delayInit` is never called, or if `sInstance` is reset to null as one test does, the queue would grow without bound. I cap it at `MAX_PENDING_CALLS`, 200. The 201st early call is dropped with a `Log.w` naming the method, and the older calls are kept, because those carry login and setup. A second `delayInit`, which the tests perform with "ta-20" after "ta-17", finds the queue empty and simply reassigns the instance as before. `getDistinctId` cannot be queued and still returns "" before initialization. An `identify` queued early shows up there only after the replay, and I say so in its doc comment. `timeEvent` replayed later starts its timer at replay, so an early timed event may report a slightly shorter duration. I note that rather than faking a start time the SDK call does not accept.

`enableAutoTrack` called before initialization is now queued too, and its doc comment changes from "does nothing" to "queued". If the init JSON also sets `enableAutoTrack`, the same two event types are enabled twice, once from the queue and once afterwards. That is probably harmless, since the list is identical both times.

Running the replay under the lock could deadlock only if an SDK call re-entered this class from another thread while waiting. Nothing in these SDK calls suggests that, and Java monitors are reentrant for the UI thread itself. Also, `delayInit`'s own call to `enableAutoTrack` goes through `runOrQueue` after the lock is released, so it takes the lock fresh.

What callers see changes only before initialization. Events, logins and properties sent early now arrive instead of disappearing. Parse failures still drop, and a ready SDK receives the same calls with the same arguments. The existing test flow, with init, `identify("player-1")`, `getDistinctId` returning "player-1" and events dropped by `enableTracking(false)`, takes the direct path everywhere and is unaffected.

A test should do the following. Reset `sInstance` to null, call `login` and `track`, then run `delayInit`, and check that the SDK received the login before the event, and the event with the time of the `track` call. It should queue 201 calls and check that only 200 are replayed. It should check that a malformed JSON string queues nothing. Finally, it should check that `onTAInit` arrives after the replayed calls.

@@ -31,11 +31,26 @@
 
     ///////////////////////////////////////////////////////////////////////////////
     ///// Singleton
-    private static ThinkingAnalyticsSDK sInstance;
+    private static volatile ThinkingAnalyticsSDK sInstance;
     /**
      * Set by init. delayInit passes it to sharedInstance, so init has to come first.
      */
     private static Activity sActivity;
+
+    /**
+     * A call that reaches the SDK once it exists. Calls made before delayInit are kept in order
+     * and replayed by delayInit instead of being dropped.
+     */
+    private interface PendingCall {
+        void run(ThinkingAnalyticsSDK sdk);
+    }
+
+    // Guards sPendingCalls and the moment sInstance goes from null to the SDK.
+    private final static Object sPendingLock = new Object();
+    private final static List<PendingCall> sPendingCalls = new ArrayList<>();
+    // Past this many early calls the newest ones are dropped, so a missing delayInit cannot grow
+    // the queue without end.
+    private final static int MAX_PENDING_CALLS = 200;
 ///////////////////////////////////////////////////////////////////////////////
 
 
@@ -69,46 +84,66 @@
                 }
                 Log.d(TAG, "ThinkingData sdk init with appId: " + appID + ",serverUrl:" + serverUrl);
                 // sharedInstance is still called when appID came out empty.
-                sInstance = ThinkingAnalyticsSDK.sharedInstance(sActivity, appID, serverUrl);
-
+                ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(sActivity, appID, serverUrl);
+                // The queued calls run while the lock is held, so a call arriving from another
+                // thread meanwhile waits and then runs after them, keeping the original order.
+                synchronized (sPendingLock) {
+                    sInstance = instance;
+                    replayPendingCalls(instance);
+                }
+
+                // Auto tracking starts after the replay, so an early login or identify is already
+                // applied when it begins.
                 if (enableAutoTrack) {
                     enableAutoTrack();
                 }
 
-                // Lua is told after sInstance has been assigned, so calls made from the onTAInit
-                // handler reach the SDK. The signal is sent even if the JSON failed to parse.
+                // Lua is told after sInstance has been assigned and the early calls have been
+                // replayed, so calls made from the onTAInit handler reach the SDK after them. The
+                // signal is sent even if the JSON failed to parse.
                 ToolUtil.callLuaCallBack("onTAInit", "");
             }
         });
     }
 
     /**
-     * Enables only the app start and app end events. Before delayInit this logs and does nothing.
+     * Enables only the app start and app end events. Before delayInit the request is queued and
+     * applied once the SDK exists.
      */
     public static void enableAutoTrack() {
         Log.d(TAG, "enableAutoTrack");
-        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
+        final List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        if (null != sInstance) {
-            sInstance.enableAutoTrack(eventTypeList);
-        }
-    }
-
-    public static void enableTracking(Boolean status) {
-        if (null != sInstance) {
-            sInstance.enableTracking(status);
-        }
-    }
-
-    public static void identify(String id) {
-        if (null != sInstance) {
-            sInstance.identify(id);
-        }
-    }
-
-    /**
-     * Returns an empty string instead of null before initialization.
+        runOrQueue("enableAutoTrack", new PendingCall() {
+            @Override
+            public void run(ThinkingAnalyticsSDK sdk) {
+                sdk.enableAutoTrack(eventTypeList);
+            }
+        });
+    }
+
+    public static void enableTracking(final Boolean status) {
+        runOrQueue("enableTracking", new PendingCall() {
+            @Override
+            public void run(ThinkingAnalyticsSDK sdk) {
+                sdk.enableTracking(status);
+            }
+        });
+    }
+
+    public static void identify(final String id) {
+        runOrQueue("identify", new PendingCall() {
+            @Override
+            public void run(ThinkingAnalyticsSDK sdk) {
+                sdk.identify(id);
+            }
+        });
+    }
+
+    /**
+     * Returns an empty string instead of null before initialization. An identify queued before
+     * delayInit shows here only after it has been replayed.
      */
     public static String getDistinctId() {
         if(null != sInstance) {
@@ -117,16 +152,22 @@
         else return "";
     }
 
-    public static void login(String accountID) {
-        if (null != sInstance) {
-            sInstance.login(accountID);
-        }
+    public static void login(final String accountID) {
+        runOrQueue("login", new PendingCall() {
+            @Override
+            public void run(ThinkingAnalyticsSDK sdk) {
+                sdk.login(accountID);
+            }
+        });
     }
 
     public static void logout() {
-        if (null != sInstance) {
-            sInstance.logout();
-        }
+        runOrQueue("logout", new PendingCall() {
+            @Override
+            public void run(ThinkingAnalyticsSDK sdk) {
+                sdk.logout();
+            }
+        });
     }
 
 
@@ -137,40 +178,55 @@
     public static void setSuperProperties(String param) {
         Log.d(TAG, "setSuperProperties:" + param);
         try {
-            JSONObject obj = new JSONObject(param);
-            if (null != sInstance) {
-                sInstance.setSuperProperties(obj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void unsetSuperProperty(String key) {
+            final JSONObject obj = new JSONObject(param);
+            runOrQueue("setSuperProperties", new PendingCall() {
+                @Override
+                public void run(ThinkingAnalyticsSDK sdk) {
+                    sdk.setSuperProperties(obj);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void unsetSuperProperty(final String key) {
         Log.d(TAG, "unsetSuperProperty:" + key);
-        if (null != sInstance) {
-            sInstance.unsetSuperProperty(key);
-        }
-    }
-
-    public static void timeEvent(String key) {
+        runOrQueue("unsetSuperProperty", new PendingCall() {
+            @Override
+            public void run(ThinkingAnalyticsSDK sdk) {
+                sdk.unsetSuperProperty(key);
+            }
+        });
+    }
+
+    /**
+     * Before delayInit the timer starts when the queued call is replayed, not at this call.
+     */
+    public static void timeEvent(final String key) {
         Log.d(TAG, "timeEvent:" + key);
-        if (null != sInstance) {
-            sInstance.timeEvent(key);
-        }
+        runOrQueue("timeEvent", new PendingCall() {
+            @Override
+            public void run(ThinkingAnalyticsSDK sdk) {
+                sdk.timeEvent(key);
+            }
+        });
     }
 
     /**
      * user_set, user_setOnce and user_add below share the same flow: parse the string as a JSON
-     * object, then pass it on only if the SDK exists.
+     * object, then pass it on, or queue it until delayInit if the SDK does not exist yet.
      */
     public static void userSet(String param) {
         Log.d(TAG, "userSet:" + param);
         try {
-            JSONObject params = new JSONObject(param);
-            if (null != sInstance) {
-                sInstance.user_set(params);
-            }
+            final JSONObject params = new JSONObject(param);
+            runOrQueue("userSet", new PendingCall() {
+                @Override
+                public void run(ThinkingAnalyticsSDK sdk) {
+                    sdk.user_set(params);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,10 +235,13 @@
     public static void userSetOnce(String param) {
         Log.d(TAG, "userSetOnce:" + param);
         try {
-            JSONObject params = new JSONObject(param);
-            if (null != sInstance) {
-                sInstance.user_setOnce(params);
-            }
+            final JSONObject params = new JSONObject(param);
+            runOrQueue("userSetOnce", new PendingCall() {
+                @Override
+                public void run(ThinkingAnalyticsSDK sdk) {
+                    sdk.user_setOnce(params);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,10 +250,13 @@
     public static void userAdd(String param) {
         Log.d(TAG, "userAdd:" + param);
         try {
-            JSONObject params = new JSONObject(param);
-            if (null != sInstance) {
-                sInstance.user_add(params);
-            }
+            final JSONObject params = new JSONObject(param);
+            runOrQueue("userAdd", new PendingCall() {
+                @Override
+                public void run(ThinkingAnalyticsSDK sdk) {
+                    sdk.user_add(params);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,15 +266,18 @@
      * Unlike the other user methods, the argument is passed through as a plain property name and
      * is not parsed as JSON.
      */
-    public static void userUnset(String param) {
+    public static void userUnset(final String param) {
         Log.d(TAG, "userUnset:" + param);
-        try {
-            if (null != sInstance) {
-                sInstance.user_unset(param);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOrQueue("userUnset", new PendingCall() {
+            @Override
+            public void run(ThinkingAnalyticsSDK sdk) {
+                try {
+                    sdk.user_unset(param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -221,26 +286,40 @@
      */
     public static void userDelete() {
         Log.d(TAG, "userDelete");
-        try {
-            if (null != sInstance) {
-                sInstance.user_delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * A param string that is not valid JSON drops the event, even when the SDK is ready.
-     */
-    public static void track(String eventName, String param) {
+        runOrQueue("userDelete", new PendingCall() {
+            @Override
+            public void run(ThinkingAnalyticsSDK sdk) {
+                try {
+                    sdk.user_delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * A param string that is not valid JSON drops the event, even when the SDK is ready. Before
+     * delayInit the event is queued and later sent with the time and zone of this call.
+     */
+    public static void track(final String eventName, String param) {
         Log.d(TAG, "trackEvent:" + eventName + " with data: " + param);
         try {
-            JSONObject params = new JSONObject(param);
-            if (null != sInstance) {
-                sInstance.track(eventName, params);
-            }
+            final JSONObject params = new JSONObject(param);
+            final Date calledAt = new Date();
+            final TimeZone calledZone = TimeZone.getDefault();
+            runOrQueue("track", new PendingCall() {
+                @Override
+                public void run(ThinkingAnalyticsSDK sdk) {
+                    sdk.track(eventName, params);
+                }
+            }, new PendingCall() {
+                @Override
+                public void run(ThinkingAnalyticsSDK sdk) {
+                    sdk.track(eventName, params, calledAt, calledZone);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -248,7 +327,7 @@
 
 
     // dateTime为空时使用当前时间，timezone为空时，默认为当前时区
-    public static void trackWithTime(String eventName,
+    public static void trackWithTime(final String eventName,
                                 String param,
                                 String dateTime,
                                 String timezone) {
@@ -266,13 +345,59 @@
         // The date and zone are settled before this point, so a bad param string drops the event
         // even when the date parsed.
         try {
-            JSONObject params = new JSONObject(param);
-            if (null != sInstance) {
-                sInstance.track(eventName, params, when, zone);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            final JSONObject params = new JSONObject(param);
+            final Date eventTime = when;
+            final TimeZone eventZone = zone;
+            runOrQueue("trackWithTime", new PendingCall() {
+                @Override
+                public void run(ThinkingAnalyticsSDK sdk) {
+                    sdk.track(eventName, params, eventTime, eventZone);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void runOrQueue(String name, PendingCall call) {
+        runOrQueue(name, call, call);
+    }
+
+    /**
+     * Runs direct right away once the SDK exists. Before that, queued is kept for delayInit to
+     * replay, as long as the queue has room.
+     */
+    private static void runOrQueue(String name, PendingCall direct, PendingCall queued) {
+        ThinkingAnalyticsSDK sdk;
+        synchronized (sPendingLock) {
+            sdk = sInstance;
+            if (null == sdk) {
+                if (sPendingCalls.size() < MAX_PENDING_CALLS) {
+                    sPendingCalls.add(queued);
+                } else {
+                    Log.w(TAG, "Dropping " + name + ", too many calls before delayInit");
+                }
+                return;
+            }
+        }
+        direct.run(sdk);
+    }
+
+    /**
+     * Must be called with sPendingLock held. A failing call is printed and the rest still run.
+     */
+    private static void replayPendingCalls(ThinkingAnalyticsSDK sdk) {
+        if (!sPendingCalls.isEmpty()) {
+            Log.d(TAG, "Replaying " + sPendingCalls.size() + " calls made before delayInit");
+        }
+        for (PendingCall call : sPendingCalls) {
+            try {
+                call.run(sdk);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sPendingCalls.clear();
     }
 
 }
